The download folder setting gives too little feedback. If no folder is stored yet, its summary line is blank, so nothing tells the user what the entry is for. After picking a folder in the chooser there is no confirmation, only a quiet change to the summary. Both cases should tell the user clearly where videos will go.

Today the folder entry's summary is set straight from the stored value in two places. In onCreate it shows whatever prefs.getDownloadFolder() returns. In onActivityResult it shows the path the directory chooser sent back. If the stored value is empty, which probably happens on a fresh install depending on what PrefsManager defaults to, setSummary(downloadFolder) leaves a blank line under the title. If it is null, the summary is simply cleared. In both cases the entry gives no hint that tapping it picks where videos are saved. Picking a folder is also silent: the summary text changes, but nothing draws the eye to it after the chooser closes.

I want one small private helper that sets the summary for both callers. It shows the folder when there is one and a short hint, "Tap to choose where videos are saved", when the value is null or empty. Sending both calls through the same method keeps the onCreate and onActivityResult paths consistent. Otherwise one of them could keep writing a blank summary. After a successful pick I also show a short toast naming the folder. It uses the same Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT) pattern and hard-coded English text the file already uses for the Play Store failure, so it needs no new string resource. A plain null-or-isEmpty check avoids adding an import for TextUtils.

What is stored does not change. prefs.setDownloadFolder still gets exactly the chooser's path, and a cancelled chooser still changes nothing, because the result-code check stays the same. Only what the user sees differs. The comment above the onCreate summary call has to mention the hint. The old comment about mirroring the path into the summary goes away, because the helper now does that.

Some examples. With an empty stored folder, the summary reads "" today and will read "Tap to choose where videos are saved". Choosing "/storage/emulated/0/Videos" today sets that as the summary silently. With the change it sets the same summary and also shows the toast "Videos will be saved to /storage/emulated/0/Videos". A test should check the hint for an empty or null stored value, the path for a set value, and that a cancelled result shows no toast.

@@ -121,8 +121,9 @@
         * */
         preferencedownload = findPreference("downloadFolder");
 
-        // The summary shows the stored folder so the user sees it without opening the chooser.
-        preferencedownload.setSummary(downloadFolder);
+        // The summary shows the stored folder so the user sees it without opening the chooser,
+        // or a hint about what the entry does when no folder is stored yet.
+        showDownloadFolderSummary(downloadFolder);
 
         preferencedownload
                 .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -158,12 +159,26 @@
         if (requestCode == REQUEST_DIRECTORY) {
             if (resultCode == DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED) {
                 String downloadFolder = data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR);
-                // The path is saved first and then mirrored into the summary, so the screen
-                // matches what is stored.
+                // The path is saved first and then shown in the summary, so the screen
+                // matches what is stored; a toast confirms the new location.
                 prefs.setDownloadFolder(downloadFolder);
-                preferencedownload.setSummary(downloadFolder);
+                showDownloadFolderSummary(downloadFolder);
+                Toast.makeText(getActivity(),
+                        "Videos will be saved to " + downloadFolder,
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    /**
+     * Shows the given folder as the download entry's summary, or a hint when no folder is set.
+     */
+    private void showDownloadFolderSummary(String downloadFolder) {
+        if (downloadFolder == null || downloadFolder.isEmpty()) {
+            preferencedownload.setSummary("Tap to choose where videos are saved");
+        } else {
+            preferencedownload.setSummary(downloadFolder);
+        }
+    }
+
 }
